The transfer details bean carries nine separate charge items and a separate total charges value, all as plain strings, and nothing ties them together. A screen or service that wants to show the charge breakdown, or make sure the total it shows really is the sum of the items, has to repeat the field list and the number parsing itself. Missing a field or mishandling a value that is not a number is easy. The bean should offer the charge items as one named, ordered set, and their exact sum. It should also report whether the stored total agrees, by how much it differs, and which items cannot be read as numbers. It must not change what is stored, serialized or printed today.

Today the class is a pure holder. Every amount is a String, and the field comments say outright that no field is parsed, rounded or checked for sign. The three totals, totalCharges, totalDebitAmount and totalPayAmount, are not summed from the charge items above them. After changing a charge, the caller must also set the totals if the two are to agree. The setTotalCharges comment says the same from the other side: it replaces only the stored total and leaves the individual charges alone. So the object can easily hold a total that disagrees with its items, and nothing in it can tell.

The charge items are the nine fields declared together between basAmount and the totals: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, swiftCharges, vatCharges, postTelexCharges and stampsCharges. Any caller that shows a breakdown has to name all nine, in some order, through nine getters. Any caller that checks the total has to parse nine strings and cope with null, blanks and junk. That work belongs to the bean that defines what the items are, not to each screen.

I want four public operations. The first returns the items as an ordered, read-only map from field name to stored value. The second adds them up as exact decimals. The third gives totalCharges minus that sum. The fourth says whether the two agree. A fifth operation lists the names of items that cannot be read, so a caller whose check fails can see why. Two small private static helpers do the blank test and the parsing.

One thing shapes the naming. The class travels as a response body: the mobile side receives it from a Retrofit call typed as WorkflowDetailsDad48RespDT, and SoapConnections in the same mobile package returns it from getDetailsWorflowTransLocalInternational. Gson serializes fields, so adding methods and no fields keeps the wire format as it is. Bean-aware mappers also treat getX and isX methods as properties, though. A getChargeItems or isChargesMatch would probably surface as an extra JSON property on whichever side uses such a mapper. So I name the methods chargeItems, sumOfChargeItems, chargesDifference, chargesMatchTotal and unreadableChargeItems, none of which look like accessors. No field is added, so Java serialization under serialVersionUID 1 is also untouched, and toString, which prints exactly the declared fields, stays true to its comment.

The code suggests another approach: make setTotalCharges, or each charge setter, recompute the total. I reject it. It would change what setters store, and callers rely on setters storing exactly what they pass. The server also most likely sends its own total, which may include things this class cannot know. The job here is to read and compare, never to write a total back, and the comments should say so.

For arithmetic I use BigDecimal built from the trimmed string. Floating point would make "0.1" plus "0.2" disagree with "0.3", which is the kind of false mismatch a check like this must not produce. Comparison uses compareTo, or signum on the difference, rather than equals. That way "16.5" and "16.50" count as the same amount even though their scales differ.

Parsing needs a decision about what counts as a number. I trim surrounding whitespace and hand the rest to the BigDecimal constructor. I do not strip commas. The class already has a separate paymentAmountFormatted field, which suggests the other amount fields carry raw values, and a comma could be either a group separator or a decimal separator. Guessing would turn "12,5" into 125 in one locale. Instead, "1,250.75" is reported as unreadable, and the caller sees it by name in unreadableChargeItems. I prefer an honest "cannot read" to a wrong number in a money check.

Null or blank items count as zero in the sum. Many transfers simply have no stamps or telex charge, and a new instance leaves all nine items null. An item that is present but unreadable is different. sumOfChargeItems then returns null instead of a sum that quietly leaves that item out, because a partial sum compared with a real total would give a misleading answer either way.

chargesDifference parses totalCharges with the same helper. The helper returns null for blank text, so a missing total and an unreadable total both make the difference null. chargesMatchTotal is true only when the difference exists and its signum is zero. It does not separate "disagrees" from "cannot tell"; callers that care can check chargesDifference or unreadableChargeItems. A positive difference means the stored total exceeds its items.

correspondingCharges is declared after the totals, not among the items, and it is probably charged by a correspondent bank rather than by the sending bank. I leave it out of the nine items and say so in the totals comment, so nobody assumes it is included. The other two totals mix in basAmount and possibly the exchange rate across paymentCurrencyDesc and chargeCurrencyDesc, so I add no check for them. Their relationship is not something these lines define.

Take a worked example: centerCommisionCharges "5.00", swiftCharges "10", vatCharges " 1.50 ", the rest null, and totalCharges "16.5". Today the object can only hand back those four strings. With the new lines, sumOfChargeItems gives 16.50. chargesDifference gives 16.5 minus 16.50, which is 0.00 with signum zero, so chargesMatchTotal is true and unreadableChargeItems is empty. If swiftCharges were "10 USD" instead, the sum and the difference would be null, chargesMatchTotal would be false, and unreadableChargeItems would give a list holding only swiftCharges. On a new instance the sum is 0, while totalCharges is null, so the difference is null and the match is false.

chargeItems returns a LinkedHashMap wrapped as unmodifiable. It is built fresh on each call, so it is a snapshot: later setter calls do not change it, and it cannot be used to change the bean. Values appear exactly as stored, including null and surrounding spaces, because it is a view of the data, not a cleaned copy. The other methods use it, so the list of nine names lives in one place.

Several comments need updating. The class header says nothing here parses, checks or computes the amounts, which is no longer true. It becomes a statement that setters store raw text while the new helpers read, sum and compare. The charge-field comment and the totals comment are reworded the same way, and setTotalCharges points to chargesMatchTotal. The imports for BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map are new. A test should pin down the exact-decimal match with different scales and whitespace, the null sum when any item is unreadable, null and blank items counting as zero, a blank or missing total giving a null difference and false, the order of names from chargeItems, and that the returned map rejects put.

@@ -1,12 +1,21 @@
 /*
  * Holds one transfer's details as a plain bean: debit and credit accounts, beneficiary and bank
  * data, currency descriptions, each charge item, totals and the exchange rate. Every field is a
- * String, amounts and rates included, and nothing here parses, checks or computes them. Callers
- * fill it through the setters and read it through the getters in any order. Some fields start as
- * "0" or "", the rest as null, and toString renders every field declared here but nothing from the
- * superclass.
+ * String, amounts and rates included, and the setters store them without parsing or checking.
+ * On top of that raw storage the class can list the charge items by name, add them up as exact
+ * decimals and compare that sum with the stored total charges; these helpers only read fields
+ * and never write a total back. Callers fill it through the setters and read it through the
+ * getters in any order. Some fields start as "0" or "", the rest as null, and toString renders
+ * every field declared here but nothing from the superclass.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkflowDetailsDad48RespDT extends WorkflowCommonDadRespDT {
 	/**
@@ -69,8 +78,9 @@
 	private String transferCurrencyDesc;
 
 	/**
-	 * Amounts and charge items are kept as strings exactly as supplied; no field is parsed,
-	 * rounded or checked for sign here.
+	 * Amounts and charge items are kept as strings exactly as supplied; the setters do not parse,
+	 * round or check them for sign. The nine fields from centerCommisionCharges to stampsCharges
+	 * are the charge items that chargeItems and sumOfChargeItems read.
 	 */
 	private String basAmount;
 	private String centerCommisionCharges;
@@ -84,7 +94,9 @@
 	private String stampsCharges;
 	/**
 	 * The three totals are stored as given and are not summed from the charge items above, so
-	 * after changing a charge the caller must also set the totals if the two are to agree.
+	 * after changing a charge the caller must also set the totals if the two are to agree;
+	 * chargesMatchTotal reports whether totalCharges agrees with the items at the moment it is
+	 * called. correspondingCharges is not one of the items that feed that comparison.
 	 */
 	private String totalCharges;
 	private String totalDebitAmount;
@@ -271,6 +283,50 @@
 		return totalCharges;
 	}
 
+	/**
+	 * Adds the charge items as exact decimals. A null or blank item counts as zero, so a new
+	 * instance sums to 0. Returns null when any non-blank item cannot be read as a number, rather
+	 * than a sum that silently leaves it out.
+	 */
+	public BigDecimal sumOfChargeItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String item : chargeItems().values()) {
+			if (isBlank(item)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(item);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns totalCharges minus sumOfChargeItems, zero when they agree, or null when either side
+	 * cannot be read (a null or blank totalCharges included); a positive result means the stored
+	 * total is larger than its items.
+	 */
+	public BigDecimal chargesDifference() {
+		BigDecimal sum = sumOfChargeItems();
+		BigDecimal total = parseAmount(totalCharges);
+		if (sum == null || total == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True when totalCharges equals the sum of the charge items numerically, so "16.5" and
+	 * "16.50" agree. False when they differ and also when either side cannot be read; use
+	 * chargesDifference or unreadableChargeItems to tell those cases apart.
+	 */
+	public boolean chargesMatchTotal() {
+		BigDecimal difference = chargesDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
@@ -292,6 +348,40 @@
 	}
 
 	/**
+	 * Returns the nine charge items in declaration order, keyed by field name, with each value
+	 * exactly as stored (possibly null or untrimmed). The map is a read-only snapshot; later
+	 * setter calls do not change it and it cannot be used to change this object.
+	 */
+	public Map<String, String> chargeItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("centerCommisionCharges", centerCommisionCharges);
+		items.put("branchCommisionCharges", branchCommisionCharges);
+		items.put("bankCommisionCharges", bankCommisionCharges);
+		items.put("exchangeCharges", exchangeCharges);
+		items.put("exchangePermitCharges", exchangePermitCharges);
+		items.put("swiftCharges", swiftCharges);
+		items.put("vatCharges", vatCharges);
+		items.put("postTelexCharges", postTelexCharges);
+		items.put("stampsCharges", stampsCharges);
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Returns the names of the charge items whose non-blank value cannot be read as a number, in
+	 * declaration order; the list is empty exactly when sumOfChargeItems returns a sum.
+	 */
+	public List<String> unreadableChargeItems() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : chargeItems().entrySet()) {
+			String value = entry.getValue();
+			if (!isBlank(value) && parseAmount(value) == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Setters assign the argument with no trimming or validation; null is accepted and overwrites
 	 * any "" or "0" default.
 	 */
@@ -462,7 +552,8 @@
 	}
 
 	/**
-	 * Replaces only the stored total; the individual charge fields are left as they were.
+	 * Replaces only the stored total; the individual charge fields are left as they were, and
+	 * chargesMatchTotal tells whether the two still agree.
 	 */
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
@@ -519,6 +610,29 @@
 				+ beneficiaryCatDesc + ", cusNum=" + cusNum + ", braCode=" + braCode + "]";
 	}
 
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal after trimming surrounding whitespace. Group or decimal
+	 * commas are not interpreted, so "1,250.75" is unreadable. Returns null for blank text or
+	 * anything BigDecimal rejects, such as "10 USD".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
